The calendar limits how far forward a user can go, but not how far back. Every earlier month can be opened and every past day can be selected, even when nothing can exist before a known date, so users end up on empty days.

Let a screen call `setMinDate` with a yyyy-MM-dd date, or null for no limit. Earlier days and the back arrow should look dimmed and do nothing, and `setSelectDate` should ignore earlier dates. A limit after today is ignored. An earlier current selection moves to the limit without a callback. Without a limit, nothing changes.

The view has an upper bound but no lower one. The header comment says that navigation stops at the month the view started in and that only dates up to today can be selected. In the other direction, `previousMonth` decrements `flag` and moves the calendar back with no condition, and the tap handler only tests `today.compareTo(this.today) <= 0` and that the day is not already selected. `setSelectDate` likewise rejects only dates after today.

That matters because the calendar serves playback screens for SD card and cloud recordings, and one of them passes the keys of a `dateTimelineMap` to `setRedPointDate`. Recordings probably have an earliest date, such as the start of a retention period. Today a screen can only mark the days that have content. It cannot keep the user from walking back through months that hold nothing and selecting days there.

I considered deriving the limit from the red-dot set, since its smallest date looks like a natural lower bound. I reject that because the dots only mark dates. The set may be filled month by month or arrive late, and a limit taken from it would then lock the user out of months that do have recordings. An explicit limit set by the screen keeps the two concepts apart, and a screen that never sets one sees no new restriction.

The limit is a string in the zero-padded yyyy-MM-dd form, because `selectDate` and the day strings built in the tap handler already use it. In that form plain string comparison gives date order, so one small helper, `isBeforeMinDate`, can serve drawing, tapping and `setSelectDate`. Parsing into a `Calendar` would add a second date representation and a parse failure to handle, with no gain for these comparisons.

Navigation needs a month comparison rather than a day comparison. The month that contains the limit must stay reachable, because its later days are still valid, but the month before it must not. So `hasPreviousMonth` formats the shown month as yyyy-MM and requires it to be strictly greater than the first seven characters of the limit. `previousMonth` checks this before it touches `flag`, so a refused step leaves the offset and the calendar in agreement and skips the redraw. I put the check inside that function rather than at its callers because every gesture that goes back probably ends there.

Take a limit of 2024-03-10 with today at 2024-05-20. With April shown, "2024-04" is greater than "2024-03", so going back opens March. With March shown, the two strings are equal, so the new code returns early, where the present code moves on to February. A tap on 5 March builds "2024-03-05", which passes the present test because it is not after today. With the new condition it is rejected because it sorts before "2024-03-10". A tap on 10 March is still accepted, so the limit itself is selectable.

The refusal should also be visible, otherwise a dead arrow looks like a bug. The previous arrow is drawn in `Color.LTGRAY` when there is no earlier month to open, and `paintArrow` goes back to black straight afterwards so that the dimming does not leak into later drawing with the same paint. Day numbers before the limit use the same light gray and the rest use `Color.GRAY`, which should be the colour the paint already carries when the days are drawn; that is worth checking on screen. I leave days after today alone, since dimming them would change the look for screens that set no limit.

Setting the limit raises its own cases. A limit after today would leave no selectable day at all, so `setMinDate` ignores it, just as `setSelectDate` ignores future dates. If the current selection is earlier than the new limit, `getSelectDate` would keep returning a day that the user can no longer pick, so the selection moves to the limit. It does so without a callback, because the screen itself made the call and can read the result.

The shown month stays where it is, even if it lies before the limit. In that situation all its days are dimmed and going back is refused, so the state is harmless. One remaining risk is that the day strings are formatted with `Locale.getDefault()`, so a locale with its own digits may not compare well with a limit written in ASCII digits. The new month string uses the same locale so that it matches the existing formatting.

A test should pin down the day before the limit, the limit itself, and the back step both from the limit's month and from the month after it. It should also cover a limit after today, a selection that is earlier than a new limit, and null restoring unrestricted navigation. The comments on the file and on `setSelectDate` describe only the upper bound, so they need to mention the lower one too.

@@ -4,8 +4,9 @@
  * on row 2 and the days from row 3 on. While drawing, it records the centre of every tappable spot
  * in regionInfos, and onTouchEvent hit-tests against that list, so touches follow the last drawn
  * layout. Navigation cannot go past the month the view started in, and only dates up to today can
- * be selected. Selection and month changes are reported through OnSelectorListener, and
- * setRedPointDate marks dates with a red dot.
+ * be selected. setMinDate adds an optional lower bound to both navigation and selection. Selection
+ * and month changes made by touch are reported through OnSelectorListener, and setRedPointDate
+ * marks dates with a red dot.
  */
 package com.ixviZa.myapplication.common.myview
 
@@ -126,7 +127,10 @@
             lineTo(ax - offset, ay)
             lineTo(ax + offset, ay + aSize)
         }
+        // Dimmed when minDate leaves no earlier month to open.
+        paintArrow.color = if (hasPreviousMonth()) Color.BLACK else Color.LTGRAY
         canvas.drawPath(previousPath, paintArrow)
+        paintArrow.color = Color.BLACK
 
         // 注册点击事件的区域
         regionInfos.add(RegionInfo(ax, ay, -2))
@@ -191,6 +195,7 @@
                 canvas.drawCircle(left, top + textSize * 0.8f, textSize / 6, paintRead)
             }
             // 绘制日期文字
+            paintText.color = if (isBeforeMinDate(today)) Color.LTGRAY else Color.GRAY
             canvas.drawText(day.toString(), left, top + sy.toFloat(), paintText)
             // 处理周
             week++
@@ -252,7 +257,7 @@
                                     val day = region.attr
                                     val today = String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month, day)
                                     // 回调选中
-                                    if (today.compareTo(this.today) <= 0 && today != selectDate) {
+                                    if (today.compareTo(this.today) <= 0 && !isBeforeMinDate(today) && today != selectDate) {
                                         selectDate = today
                                         invalidate()
                                         listener?.onDaySelect(year, month, day)
@@ -275,7 +280,19 @@
         return true
     }
 
+    /**
+     * False once the shown month is the month of minDate or an earlier one.
+     */
+    private fun hasPreviousMonth(): Boolean {
+        val min = minDate ?: return true
+        val month = String.format(Locale.getDefault(), "%04d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+        // The first seven characters of a yyyy-MM-dd date are its year and month.
+        return month.compareTo(min.take(7)) > 0
+    }
+
     private fun previousMonth() {
+        // At the month of minDate or earlier the call returns with no redraw and no callback.
+        if (!hasPreviousMonth()) return
         flag--
         calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 1)
         invalidate()
@@ -376,15 +393,42 @@
     }
 
     /**
-     * Dates after today are ignored. The method does not redraw, so the new selection appears only
-     * after the next invalidate, such as one from update().
+     * Dates after today or before minDate are ignored. The method does not redraw, so the new
+     * selection appears only after the next invalidate, such as one from update().
      */
     fun setSelectDate(date: String) {
-        if (date.compareTo(today) > 0) {
+        if (date.compareTo(today) > 0 || isBeforeMinDate(date)) {
             return
         }
         selectDate = date
     }
 
     fun getSelectDate() = selectDate
+
+    /**
+     * Earliest date that can be selected, or null for no lower bound.
+     */
+    private var minDate: String? = null
+
+    /**
+     * Takes the zero-padded yyyy-MM-dd form, or null to remove the limit. Earlier days are dimmed
+     * and cannot be selected, and months before the one containing the limit cannot be opened. A
+     * limit after today is ignored. A selection before the limit moves to it without a callback,
+     * and the shown month stays as it is.
+     */
+    fun setMinDate(date: String?) {
+        if (date != null && date.compareTo(today) > 0) {
+            return
+        }
+        minDate = date
+        if (date != null && selectDate.compareTo(date) < 0) {
+            selectDate = date
+        }
+        invalidate()
+    }
+
+    private fun isBeforeMinDate(date: String): Boolean {
+        val min = minDate ?: return false
+        return date.compareTo(min) < 0
+    }
 }
